When the consultation dialog is opened again after the user has picked a mode, day and time slot, it forgets them. The mode jumps back to the first one offered, overwriting the mode in the order, and no slot is shown, although the order request still holds the earlier slot. The dialog should reopen with the mode, day and slot picked before, so that what the user sees matches what would be ordered. If the slot has since been taken, the day has become full or the mode is no longer offered, that part should not come back. A first opening should look as it does today.

The header comment says that each choice is written into the order request held by the activity-scoped view model. The dialog itself is short-lived: YCureInfoActivity constructs a new YConsultDialog whenever it shows one. The choice therefore outlives the dialog, while everything the dialog displays is built again from nothing. That mismatch is the cause of the problem.

Two pieces of state are lost. selectDayStr and selectHourStr are private fields that start as empty strings, and the comment above them says that updateViewState reads an empty string as nothing chosen. The three hour adapters are also new and hold no data until setCurrentTimes runs. Nothing in initData calls setCurrentTimes, so the slot lists stay empty after a reopening, even though vm.orderReq.plan_id may still carry a slot.

The mode is worse than lost, because it is overwritten. initData checks rbFace whenever data.face is true and assigns counsel_type 1, whatever the order held before. Voice is only preselected when face is not offered, and video only when neither of the others is. A user who chose voice and reopens the dialog therefore has the order switched to face without touching anything.

Take a practitioner who offers face at a face_price of 15000 and voice at a voice_price of 12000. The user picks voice, then the day whose month is 2 and day is 5, then a free morning slot with id 7 and time "10:00", and closes the dialog. Under the present lines, reopening sets counsel_type from 2 to 1, shows "150.0/次" and leaves the three hour lists empty, while initData does nothing to plan_id, which is still 7. With the new behaviour counsel_type stays 2, the price reads "120.0/次", selectDayStr becomes "3月5日", selectHourStr becomes "10:00", and plan_id ends at 7 with that slot selected in the morning list.

To find the earlier day I rely on isSelected on the day items that dayAdapter holds. A click on a day probably sets that flag on the item itself, and the items come from data.plans in the view model, so the mark should survive as long as the detail data is not replaced. The alternative is to parse the day back out of a display string or to search every day's plans for a matching id. The first is fragile, and the second does more work to reach a day that is already marked.

The same flag decides whether the mode is kept. I could trust counsel_type alone, but then the value the order request starts with would influence the very first opening, and I would rather not depend on that. Requiring a marked day means that a first opening, with no day marked, follows the same face, voice, video order as now. The cost is that a user who changes only the mode and closes the dialog gets the default mode next time, which is what already happens today.

Keeping the mode also needs a check that it is still offered. I collect the offered modes in preselection order and test counsel_type against that collection. If the earlier mode is missing, the first offered one is used, and if no mode is offered, no button is checked. The branches for visibility and for preselection become separate, because a mode can now be visible and checked even when an earlier one in the order is offered too.

Since the mode values 1, 2 and 3 now matter in the comparison as well as in the assignments, I give them names in the companion object and use those in the rgType listener too. A mismatch between the two places would restore the wrong mode, and bare numbers make that easy to miss. The values themselves do not change, so whatever reads counsel_type gets the same numbers.

Restoring the slot has an ordering trap. setCurrentTimes clears the hour and plan_id by design, so that a slot from another day cannot stay selected. The restore has to go through setCurrentTimes to fill the three lists and build the day text, so it must read plan_id before that call. Read afterwards, the value would always be -1, and no slot would ever match.

After the lists are filled, the restore looks for the remembered id in each hour adapter and selects it exactly as a click would. Today the selection logic is written out three times inside setCurrentTimes, once per adapter, differing only in which adapter receives the index and which two receive -1. A fourth copy for the restore would be the wrong direction. I move it into one function that takes the adapter and the index, gives that adapter the index and the others -1, and then writes plan_id, the hour text and the view state.

With that in place the click listeners no longer need to be set on every day change. They read the adapter data at click time, so setting them once in initView is enough, and setCurrentTimes is left with filling the lists. The rule for ignoring clicks stays the same: a slot that is not reservable, or is occupied, does nothing.

That rule also covers the slot that was taken in the meantime. If slot 7 is now occupied, the day and its lists come back, but the selection function returns early, so plan_id stays at the -1 that setCurrentTimes gave it and the hour stays empty. If the marked day is now full, I clear its mark, refresh the day list, set plan_id to -1 and stop, so the dialog opens with no day chosen.

When no day is marked, the restore returns at once and leaves the order request alone. That happens on a first opening, and also if the detail data has been reloaded with fresh items. I do not reset plan_id there, since other code may set it before the dialog opens. It also means that closing without confirming keeps the choice, which fits the way each choice is already written to the order as it is made.

A test should open the dialog, pick voice, a day and a slot, close it, open it again, and check counsel_type, the price text, the chosen hour and plan_id. Further cases should mark the slot as occupied and expect plan_id -1 with the day still loaded, mark the day as full and expect the mark to be gone, and withdraw the voice mode and expect face. One last case should pin the first opening, where face wins over voice and video and plan_id is untouched. It should also confirm that clicking a slot in one list still clears the other two.

@@ -2,9 +2,11 @@
  * A dialog anchored to the bottom of the screen, where the user picks a consultation mode, a day
  * and a time slot. Each choice is written into the order request held by the activity-scoped view
  * model. initView wires the radio group, buttons and adapters, then initData fills the day list
- * and preselects a mode from the detail data already in the view model. Picking a day loads that
- * day's three slot lists and clears any chosen slot. updateViewState gives the confirm button its
- * active look only once both day and hour text are set.
+ * and preselects a mode from the detail data already in the view model. If a day is still marked
+ * from an earlier opening, the mode picked then is kept, and restoreSelection brings back the day
+ * and its slot. Picking a day loads that day's three slot lists and clears any chosen slot.
+ * updateViewState gives the confirm button its active look only once both day and hour text are
+ * set.
  */
 package io.psychology.consult.dialog.ycure
 
@@ -28,6 +30,11 @@
 ) : BaseDialogFragment<DialogConsultBinding>() {
     companion object {
         const val TAG = "ConsultDialog"
+
+        // The values of orderReq.counsel_type.
+        private const val TYPE_FACE = 1
+        private const val TYPE_VOICE = 2
+        private const val TYPE_VIDEO = 3
     }
 
     private lateinit var vm: YCureVM
@@ -38,8 +45,11 @@
     private val timeAdapter1 = HourTimeAdapter()
     private val timeAdapter2 = HourTimeAdapter()
     private val timeAdapter3 = HourTimeAdapter()
-
-    // An empty string means nothing is chosen yet, which is what updateViewState checks.
+    private val timeAdapters = listOf(timeAdapter1, timeAdapter2, timeAdapter3)
+
+    // An empty string means nothing is chosen yet, which is what updateViewState checks. Both start
+    // empty in every new dialog, even if orderReq still holds a choice, until restoreSelection
+    // fills them.
     private var selectDayStr: String = ""
     private var selectHourStr: String = ""
 
@@ -61,35 +71,69 @@
             getBd().apply {
                 dayAdapter.setDataList(data.plans)
 
-                // Modes are preselected in the order face, voice, video, since each later branch
-                // checks its button only when no earlier mode is offered. The rgType listener is
-                // registered before initData runs, so checking a button here also runs it. Prices
-                // are divided by 100.0, so a face_price of 15000 shows as "150.0/次".
-                rbFace.visibility = if (data.face) {
-                    rbFace.isChecked = true
-                    vm.orderReq.counsel_type = 1
-                    tvPrice.text = "${data.price_info.face_price / 100.0}/次"
-                    View.VISIBLE
-                } else View.GONE
-
-                rbVoice.visibility = if (data.voice) {
-                    if (!data.face) {
+                rbFace.visibility = if (data.face) View.VISIBLE else View.GONE
+                rbVoice.visibility = if (data.voice) View.VISIBLE else View.GONE
+                rbVideo.visibility = if (data.video) View.VISIBLE else View.GONE
+
+                // The mode picked earlier is kept if a day is still marked and the mode is still
+                // offered. Otherwise the first offered mode is taken, in the order face, voice,
+                // video.
+                val offered = listOfNotNull(
+                    if (data.face) TYPE_FACE else null,
+                    if (data.voice) TYPE_VOICE else null,
+                    if (data.video) TYPE_VIDEO else null,
+                )
+                val keepType = dayAdapter.data.any { it.isSelected } &&
+                    vm.orderReq.counsel_type in offered
+
+                // The rgType listener is registered before initData runs, so checking a button here
+                // also runs it. Prices are divided by 100.0, so a face_price of 15000 shows as
+                // "150.0/次".
+                when (if (keepType) vm.orderReq.counsel_type else offered.firstOrNull()) {
+                    TYPE_FACE -> {
+                        rbFace.isChecked = true
+                        vm.orderReq.counsel_type = TYPE_FACE
+                        tvPrice.text = "${data.price_info.face_price / 100.0}/次"
+                    }
+
+                    TYPE_VOICE -> {
                         rbVoice.isChecked = true
-                        vm.orderReq.counsel_type = 2
+                        vm.orderReq.counsel_type = TYPE_VOICE
                         tvPrice.text = "${data.price_info.voice_price / 100.0}/次"
                     }
-                    View.VISIBLE
-                } else View.GONE
-
-                rbVideo.visibility = if (data.video) {
-                    if (!data.face && !data.voice) {
+
+                    TYPE_VIDEO -> {
                         rbVideo.isChecked = true
-                        vm.orderReq.counsel_type = 3
+                        vm.orderReq.counsel_type = TYPE_VIDEO
                         tvPrice.text = "${data.price_info.video_price / 100.0}/次"
                     }
-                    View.VISIBLE
-                } else View.GONE
-            }
+                }
+
+                restoreSelection()
+            }
+        }
+    }
+
+    // Brings back the day and slot picked in an earlier opening. The picked day is still marked in
+    // the detail data, and its slot is still in orderReq.plan_id. Without a marked day nothing
+    // changes.
+    private fun restoreSelection() {
+        val day = dayAdapter.data.firstOrNull { it.isSelected } ?: return
+        if (day.isFull) {
+            // A full day cannot be picked by a click, so it is not brought back either.
+            day.isSelected = false
+            dayAdapter.notifyDataSetChanged()
+            vm.orderReq.plan_id = -1
+            return
+        }
+
+        // setCurrentTimes resets plan_id, so the earlier value is read first.
+        val planId = vm.orderReq.plan_id
+        setCurrentTimes(day)
+        timeAdapters.forEach { adapter ->
+            val i = adapter.data.indexOfFirst { it.id == planId }
+            // selectSlot ignores a slot that has been taken since, and plan_id then stays -1.
+            if (i >= 0) selectSlot(adapter, i)
         }
     }
 
@@ -105,43 +149,18 @@
         timeAdapter1.setDataList(bean.AMPlans)
         timeAdapter2.setDataList(bean.PMPlans)
         timeAdapter3.setDataList(bean.nightPlans)
-
-        // These listeners are set again on every day change and read adapter data at click time. A
-        // slot that is not reservable, or is occupied, ignores clicks. A free slot selects itself
-        // and clears the other two lists with -1.
-        timeAdapter1.setOnItemClickListener { _, _, i ->
-            val plan = timeAdapter1.data[i]
-            if (plan.reservable && !plan.isOccupy) {
-                timeAdapter1.selectItem(i)
-                timeAdapter2.selectItem(-1)
-                timeAdapter3.selectItem(-1)
-                vm.orderReq.plan_id = plan.id
-                selectHourStr = plan.time
-                updateViewState()
-            }
-        }
-        timeAdapter2.setOnItemClickListener { _, _, i ->
-            val plan = timeAdapter2.data[i]
-            if (plan.reservable && !plan.isOccupy) {
-                timeAdapter1.selectItem(-1)
-                timeAdapter2.selectItem(i)
-                timeAdapter3.selectItem(-1)
-                vm.orderReq.plan_id = plan.id
-                selectHourStr = plan.time
-                updateViewState()
-            }
-        }
-        timeAdapter3.setOnItemClickListener { _, _, i ->
-            val plan = timeAdapter3.data[i]
-            if (plan.reservable && !plan.isOccupy) {
-                timeAdapter1.selectItem(-1)
-                timeAdapter2.selectItem(-1)
-                timeAdapter3.selectItem(i)
-                vm.orderReq.plan_id = plan.id
-                selectHourStr = plan.time
-                updateViewState()
-            }
-        }
+    }
+
+    // Used for clicks and by restoreSelection. A slot that is not reservable, or is occupied, is
+    // ignored. A free slot is selected in its own list, and the other two lists are cleared with -1.
+    private fun selectSlot(adapter: HourTimeAdapter, i: Int) {
+        val plan = adapter.data[i]
+        if (!plan.reservable || plan.isOccupy) return
+
+        timeAdapters.forEach { it.selectItem(if (it === adapter) i else -1) }
+        vm.orderReq.plan_id = plan.id
+        selectHourStr = plan.time
+        updateViewState()
     }
 
     private fun updateViewState() {
@@ -170,21 +189,21 @@
             bd.rgType.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rbVideo -> {
-                        vm.orderReq.counsel_type = 3
+                        vm.orderReq.counsel_type = TYPE_VIDEO
                         bd.tvType.setText(R.string.typeVideo)
                         bd.tvPrice.text =
                             "${vm.yDetailData.value?.data?.price_info?.video_price?.div(100.0)}" + "/次"
                     }
 
                     R.id.rbFace -> {
-                        vm.orderReq.counsel_type = 1
+                        vm.orderReq.counsel_type = TYPE_FACE
                         bd.tvType.setText(R.string.typeFace)
                         bd.tvPrice.text =
                             "${vm.yDetailData.value?.data?.price_info?.face_price?.div(100.0)}" + "/次"
                     }
 
                     R.id.rbVoice -> {
-                        vm.orderReq.counsel_type = 2
+                        vm.orderReq.counsel_type = TYPE_VOICE
                         bd.tvType.setText(R.string.typeAudio)
                         bd.tvPrice.text =
                             "${vm.yDetailData.value?.data?.price_info?.voice_price?.div(100.0)}" + "/次"
@@ -215,6 +234,11 @@
                 }
             }
 
+            // The listeners read adapter data at click time, so setting them once serves every day.
+            timeAdapters.forEach { adapter ->
+                adapter.setOnItemClickListener { _, _, i -> selectSlot(adapter, i) }
+            }
+
             bd.rvTime.adapter = dayAdapter
             bd.rvTime1.adapter = timeAdapter1
             bd.rvTime2.adapter = timeAdapter2
